The constraints packing in this helper class only goes one way. Code that holds one of the packed longs cannot ask for its minimum or maximum width or height, clamp a measured size to it, or print it in a readable form. Doing any of that means repeating the bit layout by hand. Please add a supported way to read back each of the four bounds, with unbounded maxima coming back as Integer.MAX_VALUE. Also add a way to clamp a width or height to the bounds and a readable description of a packed value. Packing must keep producing exactly the same longs as today.

Today createConstraints validates four bounds, measures how many bits each axis's maximum needs (or its minimum when the maximum is unbounded), and picks a two-bit layout code from the width's bit count through a chain of four if statements. The code is 3 for 13 bits, 1 for 18, 2 for 15 and 0 for 16. It then builds one long. The code sits in bits 0–1 and minWidth starts at bit 2. minHeight sits at Constraints.MIN_HEIGHT_OFFSETS[layout]. maxWidth plus one starts at bit 33, and maxHeight plus one sits 31 bits above the minHeight offset. A stored 0 means an unbounded maximum. The whole layout lives only in that one expression, so nothing in the class can take a long apart again.

That is the gap. Any caller that wants the bounds back has to copy the shifts, the offset table lookup, the plus-one convention and the meaning of 0, and has to know the field widths for each code. Those widths are written nowhere. They exist only as the four literals in the if chain. If a reader guesses them differently from the writer, the values come back silently wrong, with no exception.

I want a reader for each of the four bounds, all built on the same facts the writer uses. So the first step is to pull the width bit counts out of the if chain into a single table indexed by layout code, holding 16, 18, 15 and 13 for codes 0 to 3. The writer then picks its code by searching that table for widthBits, and the readers look up the width from the code in the low two bits. Both directions share one source, so they cannot drift apart. A table search with a fall-through throw keeps the writer's behaviour exactly. The same four counts map to the same four codes, and any other count still throws IllegalStateException with the same message.

I considered leaving the if chain alone and writing a second switch for the readers. I rejected it because then the 13/18/15/16 pairing would live in two places. The bug it invites is exactly the silent mis-decode I want to rule out. A table with a lookup in each direction is smaller and obviously symmetric.

The height field width for each code is 31 minus the width bits. That follows from the writer's check that heightBits plus widthBits is at most 31, so a height value always fits in the remaining bits. For the minHeight position I read Constraints.MIN_HEIGHT_OFFSETS[layout], the same table createConstraints already indexes with the same code. I don't re-derive it. For maxHeight I use that offset plus 31, matching the writer's heightOffset + 31. minWidth is read at bit 2 and maxWidth at bit 33, both with the width's bit count.

Every field is pulled out by one private helper that shifts right unsigned and masks with (1L << bits) - 1. The unsigned shift matters for the maxHeight field, which reaches the top of the long. An arithmetic shift would drag the sign bit into the result for large stored heights. The maximum readers then undo the plus-one: a stored 0 becomes Integer.MAX_VALUE and anything else has one taken off. That mirrors the writer's maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1.

The existing test values make a good check. createConstraints(0, 100, 0, 200) is 14144985163104259. Its low two bits are 3, so the code is 3 and the width gets 13 bits. The stored maxWidth is 101 at bit 33, and 101 << 33 is 867583393792. The stored maxHeight is 201, and 201 << 46 is 14144117579710464. Together with the code 3 they sum exactly to the expected long. So the readers return 0, 100, 0 and 200.

createConstraints(10, 100, 20, 200) is 14144985163759659. It differs from the first value by 655400, which is 40 + (20 << 15). That is minWidth 10 at bit 2 plus minHeight 20 at the offset for code 3, so that offset is 15. Reading it back gives minWidth 10, maxWidth 100, minHeight 20 and maxHeight 200.

For createConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE), which is 3, every field is zero. Both maxima come back as Integer.MAX_VALUE, which is what "unbounded" has to mean for callers.

On top of the four readers I add the small queries a layout caller actually reaches for. hasBoundedWidth and hasBoundedHeight are true when the maximum is not Integer.MAX_VALUE. hasFixedWidth and hasFixedHeight are true when minimum and maximum are equal. constrainWidth and constrainHeight clamp a size into the range with Math.min(Math.max(size, min), max). The clamp needs no guard against an inverted range, because the writer refuses maxWidth below minWidth and maxHeight below minHeight. Every long it produces has min ≤ max on both axes. For the second test value, constrainWidth with 500 gives 100 and with 5 gives 10. For the all-unbounded value 3, constrainWidth with 500 gives 500.

The class comment says the remaining helpers are for formatting, so a readable description of a packed value fits next to appendObjectIdentity. It prints the four bounds by name and writes Infinity for an unbounded maximum rather than 2147483647. The second test value then reads "Constraints(minWidth = 10, maxWidth = 100, minHeight = 20, maxHeight = 200)", and the value 3 reads "Constraints(minWidth = 0, maxWidth = Infinity, minHeight = 0, maxHeight = Infinity)". I build it by plain concatenation, the way the file's exception messages are built.

Edge cases. Any long at all has a valid two-bit code, so the readers never index outside the table, even for a value that createConstraints did not produce. They simply return whatever the bits say. I think that is acceptable for a raw decoder and better than throwing from a getter. Still, a caller should not expect validation from them. The readers allocate nothing and do not touch Constraints.Companion, so they are cheap enough to call inside measuring code.

What stays the same: createConstraints keeps its signature, validation order, messages and return value for every input. Only the way it maps widthBits to a code changes, and that mapping is the same four pairs. The calendar and identity formatters, launch$default, resumeCancellableWith, runBlocking and withContext are untouched. The date callers in the home and note screens keep getting what they get today, and the existing createConstraints assertions keep passing.

I also have to keep the comments honest. The header comment names the readers and the clamping. The comment above createConstraints says the fields can be read back. The comment over the layout selection says the pairing now lives in the shared table.

A test should assert round trips for each existing test value through all four readers. It should check that unbounded maxima come back as Integer.MAX_VALUE and that the description prints Infinity for them. It should add a 20000-wide case, which falls under the 15-bit code 2, so that layout and its height offset are covered too. It should also check the clamp at both ends of the range.

@@ -6,7 +6,9 @@
  * resumeCancellableWith, which dispatches, queues on the thread's unconfined loop, or runs the
  * continuation inline under its thread context. runBlocking parks the calling thread while
  * draining its event loop and rethrows failures unchecked through sneakyRethrow. createConstraints
- * packs four size bounds into one long, and the remaining helpers format a calendar or an object's
+ * packs four size bounds into one long; getMinWidth, getMaxWidth, getMinHeight and getMaxHeight
+ * read them back from the same layout table, and constrainWidth and constrainHeight clamp a size
+ * to them. The remaining helpers format a calendar, a packed constraints value, or an object's
  * class name and identity hash.
  */
 package app.utils;
@@ -66,6 +68,11 @@
     public static final bh0 REUSABLE_CACHE;
     public static final Symbol UNDEFINED;
     public static final ku UNDEFINED_CACHE;
+    // Bits given to each width field, indexed by the two-bit layout code stored in bits 0–1 of a
+    // packed constraints value. The height fields get the remaining 31 - WIDTH_BITS[code] bits.
+    // createConstraints picks the code from this table and the readers decode with it, so both
+    // directions always agree.
+    private static final int[] WIDTH_BITS;
 
     static {
         INSTANCE = new CoroutineHelpers();
@@ -73,9 +80,11 @@
         REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
         UNDEFINED_CACHE = new ku(0);
         REUSABLE_CACHE = new bh0(0);
+        WIDTH_BITS = new int[]{16, 18, 15, 13};
     }
 
     // Packs min/max width and height into a single long; unbounded maxima are stored as 0.
+    // getMinWidth, getMaxWidth, getMinHeight and getMaxHeight read the fields back.
     public static final long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         long layout;
         // Validation runs in order: maxWidth >= minWidth, then maxHeight >= minHeight, then both
@@ -94,20 +103,10 @@
                     // IllegalArgumentException below reports the width and height that were
                     // measured.
                     if (heightBits + widthBits <= 31) {
-                        // The width's bit count picks the two-bit layout code: 13 gives 3, 18
-                        // gives 1, 15 gives 2 and 16 gives 0. Any other count throws
-                        // IllegalStateException.
-                        if (widthBits == 13) {
-                            layout = 3L;
-                        } else if (widthBits == 18) {
-                            layout = 1L;
-                        } else if (widthBits == 15) {
-                            layout = 2L;
-                        } else if (widthBits == 16) {
-                            layout = 0L;
-                        } else {
-                            throw new IllegalStateException("Should only have the provided constants.");
-                        }
+                        // The width's bit count picks the two-bit layout code from WIDTH_BITS: 13
+                        // gives 3, 18 gives 1, 15 gives 2 and 16 gives 0. Any other count throws
+                        // IllegalStateException. The readers below decode with the same table.
+                        layout = layoutForWidthBits(widthBits);
                         // Maxima are stored plus one so that 0 can mean unbounded: a maxWidth of
                         // 100 is stored as 101, and Integer.MAX_VALUE is stored as 0. The maxWidth
                         // field starts at bit 33, 31 bits above minWidth, matching the height
@@ -131,6 +130,87 @@
         } else {
             throw new IllegalArgumentException(("maxWidth(" + maxWidth + ") must be >= than minWidth(" + minWidth + ')').toString());
         }
+    }
+
+    /**
+     * Reads the minimum width from a value built by createConstraints. The field starts at bit 2
+     * and is as wide as WIDTH_BITS gives for the value's layout code.
+     */
+    public static final int getMinWidth(long constraints) {
+        return (int) readField(constraints, 2, widthBitsOf(constraints));
+    }
+
+    /**
+     * Reads the maximum width from a value built by createConstraints. The field starts at bit 33
+     * and holds the maximum plus one; a stored 0 means unbounded and comes back as
+     * Integer.MAX_VALUE.
+     */
+    public static final int getMaxWidth(long constraints) {
+        int stored = (int) readField(constraints, 33, widthBitsOf(constraints));
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    /**
+     * Reads the minimum height from a value built by createConstraints. The field starts at
+     * Constraints.MIN_HEIGHT_OFFSETS for the value's layout code, as in createConstraints, and
+     * gets the 31 - WIDTH_BITS bits left over by the width.
+     */
+    public static final int getMinHeight(long constraints) {
+        int layout = (int) (constraints & 3L);
+        return (int) readField(constraints, Constraints.MIN_HEIGHT_OFFSETS[layout], 31 - WIDTH_BITS[layout]);
+    }
+
+    /**
+     * Reads the maximum height from a value built by createConstraints. The field sits 31 bits
+     * above the minimum height and holds the maximum plus one; a stored 0 means unbounded and
+     * comes back as Integer.MAX_VALUE.
+     */
+    public static final int getMaxHeight(long constraints) {
+        int layout = (int) (constraints & 3L);
+        int stored = (int) readField(constraints, Constraints.MIN_HEIGHT_OFFSETS[layout] + 31, 31 - WIDTH_BITS[layout]);
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    // True when the maximum width is not unbounded.
+    public static final boolean hasBoundedWidth(long constraints) {
+        return getMaxWidth(constraints) != Integer.MAX_VALUE;
+    }
+
+    // True when the maximum height is not unbounded.
+    public static final boolean hasBoundedHeight(long constraints) {
+        return getMaxHeight(constraints) != Integer.MAX_VALUE;
+    }
+
+    // True when the minimum and maximum width are the same, leaving exactly one allowed width.
+    public static final boolean hasFixedWidth(long constraints) {
+        return getMinWidth(constraints) == getMaxWidth(constraints);
+    }
+
+    // True when the minimum and maximum height are the same, leaving exactly one allowed height.
+    public static final boolean hasFixedHeight(long constraints) {
+        return getMinHeight(constraints) == getMaxHeight(constraints);
+    }
+
+    /**
+     * Clamps width into the value's width range. createConstraints never packs a maximum below
+     * its minimum, so the range is never inverted.
+     */
+    public static final int constrainWidth(long constraints, int width) {
+        return Math.min(Math.max(width, getMinWidth(constraints)), getMaxWidth(constraints));
+    }
+
+    /**
+     * Clamps height into the value's height range. createConstraints never packs a maximum below
+     * its minimum, so the range is never inverted.
+     */
+    public static final int constrainHeight(long constraints, int height) {
+        return Math.min(Math.max(height, getMinHeight(constraints)), getMaxHeight(constraints));
+    }
+
+    // True when both width and height fall inside the value's ranges.
+    public static final boolean isSatisfiedBy(long constraints, int width, int height) {
+        return width >= getMinWidth(constraints) && width <= getMaxWidth(constraints)
+                && height >= getMinHeight(constraints) && height <= getMaxHeight(constraints);
     }
 
     /**
@@ -377,6 +457,20 @@
     }
 
     /**
+     * Describes a packed constraints value with its four bounds by name, writing Infinity for an
+     * unbounded maximum, for example Constraints(minWidth = 10, maxWidth = 100, minHeight = 20,
+     * maxHeight = Infinity).
+     */
+    public static String describeConstraints(long constraints) {
+        int maxWidth = getMaxWidth(constraints);
+        int maxHeight = getMaxHeight(constraints);
+        return "Constraints(minWidth = " + getMinWidth(constraints)
+                + ", maxWidth = " + (maxWidth == Integer.MAX_VALUE ? "Infinity" : String.valueOf(maxWidth))
+                + ", minHeight = " + getMinHeight(constraints)
+                + ", maxHeight = " + (maxHeight == Integer.MAX_VALUE ? "Infinity" : String.valueOf(maxHeight)) + ')';
+    }
+
+    /**
      * Appends the simple class name, then '{', then the identity hash in hex, giving for example
      * Foo{1b6d3586; a null value appends just null. An empty simple name, as for an anonymous
      * class, falls back to the full class name cut after its last separator, or kept whole when no
@@ -427,6 +521,27 @@
         ((wo0) obj).n();
     }
 
+    // Finds the layout code whose width field has widthBits bits; any other count is rejected.
+    private static long layoutForWidthBits(int widthBits) {
+        for (int code = 0; code < WIDTH_BITS.length; code++) {
+            if (WIDTH_BITS[code] == widthBits) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Should only have the provided constants.");
+    }
+
+    // Width field size for the layout code held in bits 0–1 of constraints.
+    private static int widthBitsOf(long constraints) {
+        return WIDTH_BITS[(int) (constraints & 3L)];
+    }
+
+    // Extracts bits bits starting at shift. The shift is unsigned so the top field, which reaches
+    // bit 63, never picks up the sign.
+    private static long readField(long constraints, int shift, int bits) {
+        return (constraints >>> shift) & ((1L << bits) - 1L);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails and the throwable, checked or not, is thrown as it
